The test helpers that press Generar and Comprobar always select every declaration in the list first. That means no test can obtain or check just one declaration while others sit in the list. Tests should be able to say which rows to use, and existing calls should keep selecting all.

Today `generar()` and `comprobar()` both call `elegirTodas()` before pressing their button. That method finds the `JTable` inside `VerListaDeclaraciones` and calls `selectAll()` on the event thread. A test that needs Generar on only part of the list has no way to ask for it. It would have to reach into the table itself, repeating the lookup and the `invokeAndWait` dance. The selection is the one input of those buttons that the helpers fix, so it is the natural thing to open up.

I give both methods a varargs parameter of row numbers. An empty call keeps meaning "all", so `Obtencion.generar()` and `Obtencion.comprobar()` in the existing tests compile and behave exactly as before. A separate overload next to each method would duplicate the bodies for no gain. The selection logic moves into one static `elegirFilas(int...)`, and `elegirTodas()` stays as a thin delegate. It is package-visible, and sibling tests in the package may probably rely on it.

With rows given, the new code first calls `clearSelection()` and then `addRowSelectionInterval(f, f)` for each row. The result is exactly the requested set and not a union with any previous selection. Row numbers are view indices of the table, which is what a test sees on screen. A row outside 0..getRowCount()-1 fails with an AssertionError naming the row, rather than the less telling IllegalArgumentException from `addRowSelectionInterval`. Because the check runs inside `invokeAndWait`, the test sees it wrapped in an InvocationTargetException, the same as any other failure on the event thread in these helpers.

For example, `generar()` on a list of three declarations still selects rows 0, 1 and 2. `generar(1)` now leaves only row 1 selected before pressing Generar. `comprobar(5)` on that same list stops with "No hay declaracion en la fila 5" instead of pressing Comprobar over a wrong selection. A test should pin down that generating with one row yields a file holding only that declarant's records.

@@ -159,14 +159,14 @@
 	//---------------------------------------------------------------- asistente
 
 	/**
-	 * Elige todas las declaraciones de la lista y pulsa Generar.
+	 * Elige las declaraciones de la lista en esas filas (todas si no se da ninguna) y pulsa Generar.
 	 *
 	 * @return el asistente, o null si no se ha abierto (queda abierto el dialogo de error)
 	 */
-	public static Obtencion generar() throws Exception {
+	public static Obtencion generar(int... filas) throws Exception {
 		sinAvisoPdf();
 		final JButton generar = boton(FrameInformativas.elFrame, "GenerarDeclaracionAction");
-		elegirTodas();
+		elegirFilas(filas);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				generar.doClick();
@@ -185,18 +185,32 @@
 		return o;
 	}
 
-	/** Elige todas las declaraciones de la lista y pulsa Comprobar */
-	public static void comprobar() throws Exception {
-		elegirTodas();
+	/** Elige las declaraciones de la lista en esas filas (todas si no se da ninguna) y pulsa Comprobar */
+	public static void comprobar(int... filas) throws Exception {
+		elegirFilas(filas);
 		accion("ComprobarAction");
 	}
 
 	/** Elige todas las declaraciones de la lista */
 	static void elegirTodas() throws Exception {
+		elegirFilas();
+	}
+
+	/** Elige las declaraciones de la lista en esas filas de la tabla (todas si no se da ninguna) */
+	static void elegirFilas(final int... filas) throws Exception {
 		final JTable tabla = Programa.buscar(Programa.buscar(FrameInformativas.elFrame, VerListaDeclaraciones.class).get(0), JTable.class).get(0);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				tabla.selectAll();
+				if (filas.length == 0) {
+					tabla.selectAll();
+					return;
+				}
+				tabla.clearSelection();
+				for (int i = 0; i < filas.length; i++) {
+					if (filas[i] < 0 || filas[i] >= tabla.getRowCount())
+						throw new AssertionError("No hay declaracion en la fila " + filas[i]);
+					tabla.addRowSelectionInterval(filas[i], filas[i]);
+				}
 			}
 		});
 	}
